NetDiagnosticsManager repeats the "report only if a callback was given" rule by hand at almost every point where a LinkReport goes out, in two spellings, and one of those points is a separate method inside the HTTP callback. The catch in runDiagnostic misses the rule, so a probe that cannot start and has no callback throws on the executor. State the rule once and have every report follow it. Callers who pass a callback must get the same reports, codes and messages as today. The only visible difference should be that a failed start without a callback ends quietly.

This class turns each probe outcome into a LinkReport and hands it to a ReportCallback, and there are five points where that happens. They are the rejected input in diagnose, the catch in runDiagnostic, the plain I/O failure, the TLS failure once the certificate check answers, and the normal response. Four of them wrap onReport in their own null check, written sometimes as reportCallback!=null and sometimes with spaces. The fifth, the catch in runDiagnostic, calls onReport directly.

So an absent callback is clearly meant to be tolerated, but the rule exists only as a habit repeated at each site. The catch shows how that goes wrong. With a null callback, if startDiagnostic throws, the handler dereferences null and raises a NullPointerException out of the very block that is meant to absorb the failure. Since runDiagnostic runs on the executor, nothing in this class catches that second exception.

I want a single private method that takes the callback and the report and holds the check, with all five points going through it. It needs no instance state, so it can be static, and it sits well right after runDiagnostic, its first user. Swapping a null callback for a do-nothing one at the top of diagnose would also remove the checks. I prefer not to, because then the methods further down would be correct only thanks to a substitution made somewhere else, and a reader of the HTTP callback would have to know about it.

The TLS path gets simpler along the way. The notifyCallback method inside the anonymous Callback takes four parameters, one of which shadows the reportCallback already captured from the enclosing method, and all it does is build a report with LinkReport.fromCertInfo and repeat the null check. Once the check lives elsewhere, one expression remains, and it fits in the lambda passed to requestDiagnostic. The lambda already captures failureReport and e, so nothing new has to be final. The CertDiagnosticInfo import served only that method's signature, so it goes too.

Two inputs show what moves and what doesn't. Take diagnose("", null): today the null check skips the report, the debug line is logged and the method returns. Afterwards the same happens, except that the code 1 report is built first and then dropped. That is a small wasted object on a path that is already an error, and fromCode is probably a plain factory with no side effects. With a real callback and the empty URL, the caller still gets code 1 with the same text, synchronously, before the log line.

Now take a null callback and a URL that makes startDiagnostic throw, which a malformed string such as "not a url" probably does. Today the catch builds the code 2 report and then fails with the NullPointerException. Afterwards the report is built and discarded, and the task ends normally. With a callback present, both versions deliver code 2 and the text "startDiagnostic exception:" followed by the exception's message. This is the one difference a caller can notice, and NetLinkDiagnostic passes a lambda to diagnose, so it sees the same results as before.

Some things must not move. The certificate check still runs for an SSLException even when no callback was given, because the present code does so and skipping it would be a separate decision. The new method must not catch anything either: if onReport itself throws, the exception should keep travelling from the same thread as now. Reports also stay on whichever thread produces them, since the method calls straight through.

A test should pin down the null callback in the failed-start case, checking that runDiagnostic returns without throwing, and the same case with a recording callback, checking for exactly one code 2 report. An empty URL with a recording callback should give one code 1 report before diagnose returns. For the TLS branch, it is worth checking that nothing arrives until the certificate result does, and that a single merged report follows.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.rentenia.android.logger.KLLogger;
-import com.callemex.android.extendedapi.netLinkDiagnostic.cert.CertDiagnosticInfo;
 import com.callemex.android.extendedapi.netLinkDiagnostic.cert.CertDiagnoser;
 import com.callemex.android.extendedapi.netLinkDiagnostic.link.LinkMetrics;
 import com.callemex.android.extendedapi.netLinkDiagnostic.link.LinkReport;
@@ -72,7 +71,17 @@
         try {
             startDiagnostic(new_url, reportCallback);
         } catch (Throwable e) {
-            reportCallback.onReport(LinkReport.fromCode(2, "startDiagnostic exception:" + e.getMessage()));
+            deliverReport(reportCallback, LinkReport.fromCode(2, "startDiagnostic exception:" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Every report leaves this class through here. The callback is optional: without one the
+     * report is dropped. The callback runs on the calling thread.
+     */
+    private static void deliverReport(ReportCallback reportCallback, LinkReport report) {
+        if (reportCallback != null) {
+            reportCallback.onReport(report);
         }
     }
 
@@ -101,13 +110,12 @@
                 if (e instanceof SSLException) {
                     // TLS 失败时补充证书链诊断信息
                     certChecker.requestDiagnostic(call.request().url().uri().toString(),
-                            certDiagnosticInfo -> notifyCallback(failureReport,e,reportCallback,certDiagnosticInfo));
+                            certDiagnosticInfo -> deliverReport(reportCallback,
+                                    LinkReport.fromCertInfo(failureReport, certDiagnosticInfo, e)));
                 } else {
                     // Other I/O failures are reported straight away, built from the request and
                     // the exception.
-                    if (reportCallback!=null){
-                        reportCallback.onReport(failureReport);
-                    }
+                    deliverReport(reportCallback, failureReport);
                 }
             }
             @Override
@@ -115,22 +123,8 @@
                 // OkHttp calls onResponse for any HTTP status, so error statuses also go through
                 // fromResponse, with no exception attached.
                 LinkReport report=LinkReport.fromResponse(response,null);
-                if (reportCallback!=null){
-                    reportCallback.onReport(report);
-                }
+                deliverReport(reportCallback, report);
             }
-            private void notifyCallback(LinkReport failureReport,
-                                        IOException e,
-                                        ReportCallback reportCallback,
-                                        CertDiagnosticInfo certDiagnosticInfo){
-                LinkReport linkreport = LinkReport.fromCertInfo(failureReport, certDiagnosticInfo, e);
-
-                if (reportCallback != null) {
-                    reportCallback.onReport(linkreport);
-                }
-            }
-
-
         });
     }
 
@@ -138,9 +132,7 @@
         // An empty URL or a missing diagnostic is answered synchronously on the caller's thread
         // with code 1, which NetLinkDiagnostic surfaces as 1001; it never reaches the executor.
         if (diagnostic == null || TextUtils.isEmpty(new_url)) {
-            if (reportCallback != null) {
-                reportCallback.onReport(LinkReport.fromCode(1, "invalid params:netLinkDiagnostic or urls is null"));
-            }
+            deliverReport(reportCallback, LinkReport.fromCode(1, "invalid params:netLinkDiagnostic or urls is null"));
             KLLogger.getInstance().logDebug("RetailNetDiagnostics, netLinkDiagnostic invalid ");
             return;
         }
